The ad tests only touch the daily reward-video cycle at its edges. The reward box test checks the first two prizes by tapping, and the rules test jumps straight to the 20th video by setting the counter. Nothing shows that every video in between pays something, that the day counter and the lifetime counter move together, or that after a wrap or a new day the next video pays the first prize again. The goal is to cover the whole day's cycle and the new-day restart, and to pin the lifetime count at each step the existing tests already take.

The reward-video cycle has three kinds of checks today. The reward box test taps the video button twice on canvas 14 and expects 10000 and then 15000. The day counter reads 1 and then 2, and the total counter reads 2 after the second video. A third video is triggered with ShowRewardVideo followed by a CHIPS button check, and it still counts as the box's video, so the day counter reads 3. The rules test sets the day counter to 19, shows one video, and expects 300000 and a day counter of 0. It then sets the counter to 7, calls ResetDay and expects 0 again.

That leaves gaps. Positions 3 to 19 never have their payout checked in any test, so a hole in the prize table there, such as a zero or a missing entry, would go unnoticed. The total counter is checked only once, after two tapped videos. Nobody checks it on the third, the box-screen video that lands through a different button check, or on the wrapping 20th. The rules test shows that ResetDay zeroes the day counter. It does not show that the next video then pays the first prize, and that is what a player actually sees on a new day.

The rules test already has a sequence for showing one reward-box video from the company screen. It asserts that CheckAvailRvBtn for RV_SCREEN_REWARD_BOX is true, calls ShowRewardVideo, and runs Frames(3). The reward box test adds Frames(40) between videos, commented "the next video loads". I want one helper that does these steps in that order: wait for the load, read the money, check the button, show the video, let it land, and return the money difference. A test can then write a prize as a single assertEquals. The button check stays inside the helper, so each video still has to be offered before it is shown.

I thought about driving the new cases by tapping on canvas 14, as the reward box test does. After the third video, though, the close button is tapped and the test moves to canvas 2. Every tap also depends on screen coordinates. The code path used in rules is independent of layout, and it is already trusted to pay the last prize. I use that path and leave the tap-driven test as the one place that covers the button itself.

The main new test watches one full day. It records the total counter and the money, then shows twenty videos through the helper. After the i-th video (counting from one), it expects the day counter to read i % 20: 1 through 19, then 0 on the twentieth, matching what rules shows for the 20th. It expects the total counter to have risen by exactly i. Each prize must be positive, with a message naming the video number so a failure points at the position.

After the loop it pins the three prizes the file already knows: 10000 first, 15000 second, 300000 last. It also checks that the money equals the starting amount plus the sum of all twenty prizes, so no reward is paid twice or skipped in the balance. I do not assert anything about the prizes between third and nineteenth beyond being positive. The file does not state them, and guessing a table would make the test wrong rather than sharper.

One more video follows the loop. It must pay what the first video paid, and it must leave the day counter at 1 and the total at the start plus 21. That is the real wrap check. The rules test shows the counter going back to 0, but not that the next video is the cheap first prize again, or that the lifetime count does not wrap with the day count.

A smaller test covers the new-day restart. Two videos pay 10000 and 15000, ResetDay zeroes the day counter, the next video pays 10000 again with the day counter at 1, and the one after pays 15000. Here is one input traced through. Under the current lines, calling ResetDay with the day counter at 2 is only known to leave the counter at 0. Under the new test, the following video must raise the money by 10000, not by the third prize the old day would pay if the reset failed to move the prize position, and not by nothing.

The sharpening in the existing tests is small and stays in their own steps. In the reward box test I assert that the total counter reads 1 right after the first tap, beside the day counter check, and 3 after the video that lands through the CHIPS check, beside the existing day counter of 3. In rules I read the total counter before the 20th video and expect it one higher afterwards, while the day counter goes to 0. So the wrap resets the day count but never the lifetime one. Every existing assertion stays as it is, including m + 300000 and the later purchase check that relies on it.

Here is a second worked case, the 20th video in rules. Under the current lines, money goes from m to m + 300000 and the day counter reads 0. Nothing is said about the total counter. Under the new lines the same two checks hold, and the total counter must read its earlier value plus one. If some code path reset both counters at the end of the day, the test would now catch it.

Edge cases matter for timing. The helper waits 40 frames before each video, like the reward box test, so the full-day test runs about 21 × 43 frames on the company screen. The Table helper already lets that screen run 200 frames before tapping, so it probably stays put for this long too, but that is worth watching if the test turns flaky. The first video in each new test also gets 40 frames on top of the 60 that the @Before method already gives. That is harmless, because the helper only requires the button check to be true.

On types: GetVideoDayRewardCnt and GetVideoRewardTotalCnt are already compared with int literals through assertEquals. I hold the starting total in a long, so the comparisons go through assertEquals(long, long) whether the getters return int or long. Prizes come from Money(), which returns long. The per-video message uses the assertTrue(String, boolean) overload from the same static import.

No production code changes and no new imports are needed. AdGame, CharacterManager and assertTrue are already imported, and every call in the helper and the new tests except the two-argument assertTrue already appears in the file in the same form.

@@ -24,6 +24,16 @@
 		return CharacterManager.defaultHeroData.GetMoney();
 	}
 
+	// one reward-box video once the next one has loaded: returns what it paid
+	long Video() {
+		Frames(40);
+		long m = Money();
+		assertTrue(ad.CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0));
+		ad.ShowRewardVideo();
+		Frames(3);
+		return Money() - m;
+	}
+
 	// first run: accept the terms, reach the company screen (ads start there) and let the ads load
 	@Before
 	public void Company() {
@@ -45,6 +55,7 @@
 		Tap(360, 1100);	// video button
 		assertEquals(m + 10000, Money());
 		assertEquals(1, ad.adGame.GetVideoDayRewardCnt());
+		assertEquals(1, ad.adGame.GetVideoRewardTotalCnt());
 		Frames(40);	// the next video loads
 		Tap(360, 1100);
 		assertEquals(m + 10000 + 15000, Money());
@@ -56,9 +67,34 @@
 		ad.CheckAvailRvBtn(AdGame.RV_SCREEN_CHIPS, 0, 0);
 		Frames(1);
 		assertEquals(3, ad.adGame.GetVideoDayRewardCnt());
+		assertEquals(3, ad.adGame.GetVideoRewardTotalCnt());
 		Tap(360 + 310, 640 + 500);	// close
 		Frames(20);
 		assertEquals(2, Applet.getActiveCanvasId());
+	}
+
+	// a whole day at the reward box: every video pays, both counters move in step, the 21st starts over
+	@Test
+	public void rewardBoxWholeDayCycle() {
+		long total = ad.adGame.GetVideoRewardTotalCnt();
+		long m = Money();
+		long[] prize = new long[20];
+		long paid = 0;
+		for (int i = 0; i < 20; i++) {
+			prize[i] = Video();
+			assertTrue("video " + (i + 1) + " paid nothing", prize[i] > 0);
+			paid += prize[i];
+			assertEquals((i + 1) % 20, ad.adGame.GetVideoDayRewardCnt());
+			assertEquals(total + i + 1, ad.adGame.GetVideoRewardTotalCnt());
+		}
+		assertEquals(10000, prize[0]);
+		assertEquals(15000, prize[1]);
+		assertEquals(300000, prize[19]);
+		assertEquals(m + paid, Money());
+		// the next one is the first of a new cycle; the lifetime count does not wrap
+		assertEquals(prize[0], Video());
+		assertEquals(1, ad.adGame.GetVideoDayRewardCnt());
+		assertEquals(total + 21, ad.adGame.GetVideoRewardTotalCnt());
 	}
 
 	// photo, first theme, past the daily bonus, a blackjack table in play
@@ -118,16 +154,32 @@
 		assertTrue(Money() - m >= AdGame.compCnt[AdGame.COMP_TYPE_CHIPS]);
 	}
 
+	// a new day mid-cycle: the next video pays the first prize again
+	@Test
+	public void newDayPaysTheFirstPrizeAgain() {
+		assertEquals(10000, Video());
+		assertEquals(15000, Video());
+		assertEquals(2, ad.adGame.GetVideoDayRewardCnt());
+		ad.ResetDay();
+		assertEquals(0, ad.adGame.GetVideoDayRewardCnt());
+		assertEquals(10000, Video());
+		assertEquals(1, ad.adGame.GetVideoDayRewardCnt());
+		assertEquals(15000, Video());
+		assertEquals(2, ad.adGame.GetVideoDayRewardCnt());
+	}
+
 	@Test
 	public void rules() {
 		// the 20th video of the day pays the last prize and starts the cycle again
 		ad.adGame.SetVideoDayRewardCnt(19);
+		long total = ad.adGame.GetVideoRewardTotalCnt();
 		long m = Money();
 		assertTrue(ad.CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0));
 		ad.ShowRewardVideo();
 		Frames(3);
 		assertEquals(m + 300000, Money());
 		assertEquals(0, ad.adGame.GetVideoDayRewardCnt());
+		assertEquals(total + 1, ad.adGame.GetVideoRewardTotalCnt());	// only the day count wraps
 		// a new day starts it over
 		ad.adGame.SetVideoDayRewardCnt(7);
 		ad.ResetDay();
